The create and edit dialogs for system users take the role as free text. A slip such as "admin" is sent as typed, and the user's card then reads "User", so the mistake stays hidden. Both dialogs should let the administrator pick User or Administrator by name, with User preselected for a new account, and no longer accept arbitrary text. An account that already holds some other role should show that role as it is, on its card and as a choice in the edit dialog, and must keep it when only the email changes.

The role of a system user decides what that account may do, yet the screen treats it like any other piece of text. Both dialogs go through FieldsDialog, which gets a list of labels and hands back a list of strings. The create dialog passes the user name, email and role labels, and the edit dialog passes email and role. Nothing in either call tells the administrator which role values exist or how they are spelled.

The code itself knows two values. UserCard compares user.role with "administrator", and the create callback falls back to "user" when the role is empty. Everything else passes through unchanged. The localized labels, system_users_role_administrator and system_users_role_user, appear on the card, while the dialog expects the raw value. In a translated interface, an administrator who types the word seen on the card may therefore send something this screen does not recognise as a role.

The card makes this worse. Its condition has only two outcomes, so every value other than "administrator" gets the User label. Take a new account created with the role typed as "admin". The create callback sees a non-empty string and sends "admin". If the server stores it, which still has to be checked, the card reads User. The administrator believes the account has elevated rights, the screen says it is ordinary, and nothing on the card shows the value that was actually sent.

With the new lines, the same administrator sees two chips, User and Administrator, with User selected. Tapping Administrator sets the role to "administrator", and confirming sends exactly that string. Leaving the chips alone sends "user", which matches what an empty role field gives today. The ifEmpty fallback in the create callback then has no purpose, because a new account starts from ROLE_USER and can only move to another entry in ROLES.

I consider keeping FieldsDialog and checking the role text in the callbacks. That would catch "admin", but the administrator would still have to guess the accepted spelling, and I would need an error message that is not among the strings these lines use. Mapping typed labels back to raw values has a similar weakness, since it depends on exact wording in each language. Offering only valid choices removes the guess altogether.

Extending FieldsDialog with a choice field is the other option. It lives in the shared settings ui package, so other screens probably use it, and its interface is a flat list of strings. A role picker concerns only user accounts, so I prefer a private UserDialog next to the screen that needs it. It uses AlertDialog, OutlinedTextField, FilterChip and TextButton, which are all Material components this screen already works with, so the only import to change is the one for FieldsDialog, which is no longer needed.

One UserDialog serves both cases. It takes an optional SystemUser: without one it shows the user name field and starts with empty text, and with one it leaves the user name out and prefills the email and role. This keeps the present rule that only email and role can be changed. The edit callback ignores the user name argument, which is a small awkwardness, but two nearly identical dialogs would be a worse trade.

Accounts with an unexpected role need care, because the free text field may already have produced some. Suppose an account has the role "moderator" and the administrator only wants to correct its email. Today the field is prefilled with "moderator", so saving sends it back untouched. If the new dialog simply preselected User for anything unknown, that email correction would silently change the role. So the role state starts from user.role as it stands, whatever it contains.

For the same account, RoleChips adds a third chip labelled "moderator", and it starts selected. It is built from the role the dialog opened with, not from the current selection, so it does not vanish when the administrator taps User and can still be chosen again. For an account whose role is "user" or "administrator", the list stays at the two entries in ROLES.

A blank role is a special case, since the edit dialog today allows the field to be cleared. A chip with no visible text would be useless, so RoleChips leaves it out and neither named chip starts selected. Saving without touching the chips sends the blank value back unchanged, just as the prefilled field does now. The card keeps reading User for such an account, because roleLabel treats a blank role that way.

The card has to change too, otherwise the dialog would show "moderator" while the card still says User. I put the wording into roleLabel and use it for both the card and the chips, so the two cannot drift apart. For "administrator", "user" and blank roles the card text stays as it is. For any other role the card now shows the raw value, which is not translated, but it is honest and lets an administrator find accounts that a typing mistake left behind.

The way the dialogs close should not change. Create and edit still pass a callback that clears creating or editTarget only when ok is true, so after a failure the dialog remains open with its contents, because the remembered state lives as long as UserDialog is in the composition. Cancel and a dismiss request both call onDismiss. Once the dialog is closed it leaves the composition, so opening it for another user starts from that user's email and role and not from leftovers.

I do not add checks on the user name or the email. The present callbacks pass both on without looking at them, and deciding what is acceptable there is a separate question. The confirm button is therefore always enabled. FieldsDialog probably behaves the same way, given that the create callback has to handle an empty role, but I should compare its button and its field layout with mine before settling this, so that only the role input feels different.

A Compose test should confirm the create dialog untouched and expect the role "user", then tap Administrator and expect "administrator". For editing, it should open an account with the role "moderator", change only the email, and expect "moderator" to be sent along with the new address. It should also tap User and then the "moderator" chip to show that the original choice survives. Finally, UserCard should be checked with "administrator", "user", a blank role and "moderator", which read as Administrator, User, User and "moderator" with the English labels.

@@ -27,7 +27,6 @@
 import org.telvara.android.i18n.LocalFormat
 import org.telvara.settings.R
 import org.telvara.settings.api.SystemUser
-import org.telvara.settings.ui.FieldsDialog
 import org.telvara.settings.ui.SettingsPage
 
 /**
@@ -48,6 +47,25 @@
     SystemUsersToast.STATUS_FAILED to R.string.system_users_toast_status_failed,
     SystemUsersToast.REVOKE_FAILED to R.string.system_users_toast_revoke_failed,
 )
+
+private const val ROLE_USER = "user"
+private const val ROLE_ADMINISTRATOR = "administrator"
+
+/**
+ * The roles the create and edit dialogs always offer, in the order of their chips.
+ */
+private val ROLES = listOf(ROLE_USER, ROLE_ADMINISTRATOR)
+
+/**
+ * The text shown for a role. A blank role reads as an ordinary user, and a role outside ROLES is
+ * shown as its raw value so that it does not pass for one of the known ones.
+ */
+@Composable
+private fun roleLabel(role: String): String = when {
+    role == ROLE_ADMINISTRATOR -> stringResource(R.string.system_users_role_administrator)
+    role == ROLE_USER || role.isBlank() -> stringResource(R.string.system_users_role_user)
+    else -> role
+}
 
 /**
  * One user's details and actions. The caller decides what each callback does.
@@ -72,7 +90,7 @@
                 // suspended one shows three.
                 Text(
                     listOfNotNull(
-                        stringResource(if (user.role == "administrator") R.string.system_users_role_administrator else R.string.system_users_role_user),
+                        roleLabel(user.role),
                         stringResource(R.string.system_users_status_suspended).takeIf { user.status == "suspended" },
                         if (user.last == 0L) stringResource(R.string.system_users_last_never) else format.formatDate(user.last),
                     ).joinToString(" · "),
@@ -111,6 +129,60 @@
             TextButton(onClick = onNext, enabled = offset + limit < count) { Text(stringResource(R.string.system_users_next)) }
         }
     }
+}
+
+/**
+ * One chip per role. If the role the dialog opened with is not in ROLES, it gets a chip of its own,
+ * which stays available after another role is picked. A blank one gets no chip.
+ */
+@Composable
+private fun RoleChips(initial: String, selected: String, onSelect: (String) -> Unit) {
+    val roles = if (initial.isBlank() || initial in ROLES) ROLES else ROLES + initial
+    Column {
+        Text(stringResource(R.string.system_users_role_label))
+        Row {
+            roles.forEach { role -> FilterChip(role == selected, { onSelect(role) }, label = { Text(roleLabel(role)) }) }
+        }
+    }
+}
+
+/**
+ * Creates a user when user is null, otherwise edits that user. The username is only asked for when
+ * creating. The caller closes the dialog, so the input survives a failed request.
+ */
+@Composable
+private fun UserDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: (username: String, email: String, role: String) -> Unit,
+    onDismiss: () -> Unit,
+    user: SystemUser? = null,
+) {
+    val initialRole = user?.role ?: ROLE_USER
+    val username = remember { mutableStateOf("") }
+    val email = remember { mutableStateOf(user?.email.orEmpty()) }
+    val role = remember { mutableStateOf(initialRole) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                if (user == null) {
+                    OutlinedTextField(
+                        username.value, { username.value = it }, Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.system_users_col_user)) }, singleLine = true,
+                    )
+                }
+                OutlinedTextField(
+                    email.value, { email.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.system_users_email_label)) }, singleLine = true,
+                )
+                RoleChips(initialRole, role.value) { role.value = it }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(username.value, email.value, role.value) }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(org.telvara.android.R.string.common_cancel)) } },
+    )
 }
 
 @Composable
@@ -163,25 +235,23 @@
             contentType = ItemsContentTypeProvider(ItemsDefaultKey, state.users),
         ) { row(this, it) }
     }
-    val email = stringResource(R.string.system_users_email_label)
-    val role = stringResource(R.string.system_users_role_label)
-    // A blank role is sent as "user". The dialog closes only when create reports success, so after
-    // a failure it stays open.
+    // A new account starts with the role "user". The dialog closes only when create reports
+    // success, so after a failure it stays open.
     if (creating.value) {
-        FieldsDialog(
-            stringResource(R.string.system_users_create_title), listOf(stringResource(R.string.system_users_col_user), email, role),
-            stringResource(R.string.system_users_add_user),
-            { viewModel.create(it[0], it[1], it[2].ifEmpty { "user" }) { ok -> if (ok) creating.value = false } },
+        UserDialog(
+            stringResource(R.string.system_users_create_title), stringResource(R.string.system_users_add_user),
+            { username, email, role -> viewModel.create(username, email, role) { ok -> if (ok) creating.value = false } },
             { creating.value = false },
         )
     }
     // Only email and role can be changed, both prefilled from the user. Like create, the dialog
     // closes only on success.
     editTarget.value?.let { user ->
-        FieldsDialog(
-            stringResource(R.string.system_users_edit_title), listOf(email, role), stringResource(R.string.system_users_save_changes),
-            { viewModel.edit(user, it[0], it[1]) { ok -> if (ok) editTarget.value = null } }, { editTarget.value = null },
-            listOf(user.email, user.role),
+        UserDialog(
+            stringResource(R.string.system_users_edit_title), stringResource(R.string.system_users_save_changes),
+            { _, email, role -> viewModel.edit(user, email, role) { ok -> if (ok) editTarget.value = null } },
+            { editTarget.value = null },
+            user,
         )
     }
     // The confirm button comes from DeleteConfirmButton. Cancelling or dismissing only clears the
